In the offline area sheet, the search text filters the base maps and the overlays, but the ticked layers the search does not match disappear along with the rest. Nothing on the sheet shows that they are still ticked, yet they are still passed on when Download is pressed. Users can therefore queue large downloads they have forgotten about.

Please keep all ticked layers visible by name whatever the search says, let users untick one right there, and show on the Download button how many are ticked. The buttons must stay reachable on short screens.

The sheet builds `shown` from `layers`, keeping only those with a url whose name contains the query, and then splits `shown` into `bases` and `overlays`. The list draws only those two groups. The ticks live elsewhere, in `selectedUrls`, and that whole list goes to `MapScreenConfirmAction` when the user presses Download. What is drawn and what is submitted therefore differ as soon as the query excludes a ticked layer.

Take three layers named Topo, Satellite and Trails, with Topo ticked first and Satellite second, and then type "trail" into the search field. Under the present lines the list contains only Trails, unticked, and the button shows the bare `download_confirm` text. The button is enabled, because `selectedUrls.isNotEmpty()` is true, and that is the only hint that anything is chosen. Under the new lines the list still contains only Trails, but a row above it shows a Satellite chip and a Topo chip, and the button text ends in "(2)".

One alternative is to make the filter on `shown` always let ticked layers through. That is a smaller change, but then a search for "trail" returns rows that do not match it, and with many ticks the actual matches sink among them. Clearing the ticks when the query changes is worse, because searching for one layer after another is the natural way to collect several. I prefer to leave the filter alone and give the selection its own place, so that search results stay search results.

The row needs names, while `selectedUrls` holds only urls. I derive `ticked` by walking `selectedUrls` and finding the first entry in `layers` with the same url. It has to search `layers` and not `shown`, since `shown` is exactly what loses the hidden entries. Walking the urls also gives one chip per stored url, so the count on the button is the size of the list that is handed to the confirm action. If two layers share a url, they share one chip under the first one's name. How many zones the confirm action then queues is its own matter, and this change does not touch it.

A layer's name can be absent, which the existing filter already allows for with `orEmpty()`. A ticked layer with a null or blank name would otherwise give an empty chip that nobody can identify, so its label falls back to the url. The same fallback covers a url that no longer matches any entry in `layers`. A url is not a pretty label, but it is still recognisable and can still be removed. Long labels are limited to 180 dp and end in an ellipsis, so one of them cannot fill the whole row.

I show the chips in reverse order of `selectedUrls`. New ticks are probably appended to that list, in which case the layer just ticked appears at the start of the row without any scrolling. The row scrolls horizontally instead of wrapping, because a wrapping block would grow with each tick and take height away from the list. When nothing is ticked, the row is not composed at all and the button keeps its plain text, so the sheet carries no empty strip.

Tapping a chip removes its url from `selectedUrls`. I do not keep a second copy of the selection, so the chips, the count and the `enabled` condition all follow from the same list. The tick marks in the list below should clear as well, provided the rows read that list while composing. They probably do, but this still has to be checked by hand. The chips carry a multiplication sign as their trailing mark, which avoids both an icon dependency and a new string resource.

The extra row costs vertical space. At present the layer list may take up to 380 dp before the slider, the name field and the buttons below it are measured, so on a short screen one more row could squeeze the buttons out. Giving the list `weight(1f, fill = false)` makes the column measure its other children first and leaves the list the remaining height. The 380 dp cap stays, so on a tall screen the list is as high as before, and a short list does not stretch.

A Compose UI test should tick two layers, enter a query that matches neither, and assert that both names are displayed and that the button text ends in "(2)". It should then tap one chip, expect "(1)", tap the other, and expect the plain text on a disabled button. A further case is a ticked layer with a null name, whose chip must show the url. On a small window height, the test should also assert that the Download button is displayed while chips are present.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.Layer
 import com.example.isomaps.viewmodel.OfflineMapViewModel
@@ -32,7 +36,8 @@
 
 /**
  * Offline area download (the picker of MapScreenLambda65 kind 0): the base maps and the
- * overlays to save around [center] (searchable; ticked urls kept in a list), the radius and a
+ * overlays to save around [center] (searchable; ticked urls kept in a list and shown as chips,
+ * which the search does not filter; their number stands on the Download button), the radius and a
  * name. Download queues one zone per ticked layer (MapScreenConfirmAction 0); the view model
  * downloads them one after another with a notification.
  */
@@ -54,11 +59,17 @@
     val shown = layers.filter { it.url != null && (query.value.isBlank() || it.name.orEmpty().contains(query.value, ignoreCase = true)) }
     val bases = shown.filter { !it.isOverlayLayer }
     val overlays = shown.filter { it.isOverlayLayer }
+    // Url and label of every ticked layer, last ticked first; from all layers, as the search may hide some of them.
+    val ticked = selectedUrls.asReversed().map { url ->
+        url to layers.firstOrNull { it.url == url }?.name.orEmpty().ifBlank { url }
+    }
     ModalBottomSheet(onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
             Text(stringResource(R.string.download_pick_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 12.dp))
             OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-            LazyColumn(Modifier.heightIn(max = 380.dp).padding(top = 8.dp)) {
+            TickedLayerChips(ticked) { selectedUrls.remove(it) }
+            // Weighted, so that the radius, the name and the buttons keep their room on a short screen.
+            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 380.dp).padding(top = 8.dp)) {
                 for ((title, list) in listOf(R.string.download_pick_basemaps to bases, R.string.download_pick_overlays to overlays)) {
                     if (list.isEmpty()) continue
                     item { Text(stringResource(title), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp)) }
@@ -75,9 +86,33 @@
                 Button({
                     MapScreenConfirmAction(layers, model, dialogState, centerState, radiusState, nameState, selectedUrls, scope, context, lastCenter, lastRadius, sheetState).invoke()
                     onDismiss()
-                }, Modifier.weight(1f), enabled = selectedUrls.isNotEmpty() && center != null) { Text(stringResource(R.string.download_confirm)) }
+                }, Modifier.weight(1f), enabled = selectedUrls.isNotEmpty() && center != null) {
+                    val label = stringResource(R.string.download_confirm)
+                    Text(if (ticked.isEmpty()) label else "$label (${ticked.size})")
+                }
             }
         }
     }
 }
 
+/** One chip per [ticked] layer (url to label) in a scrolling row; a tap hands its url to [onUntick]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TickedLayerChips(ticked: List<Pair<String, String>>, onUntick: (String) -> Unit) {
+    if (ticked.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ticked.size) { i ->
+            val (url, label) = ticked[i]
+            InputChip(
+                selected = true,
+                onClick = { onUntick(url) },
+                label = { Text(label, Modifier.widthIn(max = 180.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                trailingIcon = { Text("×") }
+            )
+        }
+    }
+}
+
